When the year in the spinner changes while the month pages are still being built, the calendar can end up with some months from the old year and some from the new one, or with a full set of pages for a year that is no longer selected. The twelve pages should always belong to one single year, and that year should be the one the spinner shows when they appear. The progress dialog should not be dismissed for pages that are already out of date.

At present `run()` reads `binding.spinner.selectedItem` inside the loop, so the year is looked up twelve times, once per `MonthEventsFragment`. The loop is meant to work off the main thread, while the user can still change the spinner on the main thread. Nothing ties the twelve reads together, and nothing compares them with the spinner again before `others.fragments` is filled. Reading a view from a background thread is also something Android does not promise to support.

Two failures follow from this. Suppose the spinner shows "2024" and moves to "2025" after five pages are built: pages 0 to 4 get "2024", pages 5 to 11 get "2025", and all twelve are shown side by side. If the change comes just after the loop instead, all twelve pages carry "2024" and are put up under a spinner that says "2025". `SpinnerSetupCoroutine` creates one of these objects and calls `run()` on it, probably once for each selection. Two runs can then overlap, and the older one may finish last and overwrite the newer pages.

The first part of the remedy is to read the year once, on the main thread, and hand that string to every page, so a set can no longer be mixed. That alone does not stop an outdated set from being shown, so the year has to be compared with the spinner again. The comparison belongs in the same `Dispatchers.Main` block that fills the lists. That block has no suspension point, so no new selection can be handled between the check and the call to `dismiss()`. A check made before switching to the main thread would leave a gap.

When the years differ, I could simply drop the pages and trust that another run is under way for the new year. That rests on how the spinner listener behaves, and if no other run came, the progress dialog would stay up forever. Starting over with the new year keeps the guarantee inside this class. The cost is that two overlapping runs may both show the same year, which is redundant work but gives a correct result. Each restart needs a further change of selection during a build, so the repetition ends as soon as the user settles on a year.

In the example above, the new code takes "2024" for all twelve pages, then finds "2025" on the main thread and leaves the lists, the pager and the dialog untouched. The second pass builds twelve pages for "2025", finds the same year still selected, shows them and dismisses the dialog. If the spinner stays on "2024" throughout, a single pass gives the same twelve pages as today, in the same month order. The signature of `run()` does not change, so its caller needs no adjustment. The comments on the class and on `run()` have to describe the restart.

A test should change the selection during a build and check that every page carries the new year and that `dismiss()` is not called for the dropped set. A second case should leave the selection alone and expect exactly one set of twelve pages. A third should let an older run finish after a newer one and confirm that the newer year remains in place.

@@ -13,7 +13,8 @@
 
 /**
  * Builds one fragment per month for the selected year, then on the main thread refreshes the
- * adapter, selects the month, wires the tabs and dismisses the progress dialog.
+ * adapter, selects the month, wires the tabs and dismisses the progress dialog. Fragments for a
+ * year that is no longer selected by then are dropped and built again for the new year.
  */
 class ViewPagerSetupCoroutine(
     private val currentMonth: Int,
@@ -22,18 +23,17 @@
     private val binding: MoogurthamBinding
 ) {
     /**
-     * Builds the twelve pages off the main thread and puts them into the lists the spinner
-     * listener has just cleared.
+     * Builds the twelve pages off the main thread for the year selected at the start, and shows
+     * them if that year is still selected. Otherwise it starts over with the new year, and
+     * dismisses the progress dialog only once pages are shown.
      */
     suspend fun run() {
-        val pages = ArrayList<MonthEventsFragment>()
-        for (i in 0 until 12) {
-            // AppUtils.months needs at least 12 entries. Labels are added in the same order, so
-            // tab i names fragment i.
-            val eachMonth = AppUtils.months[i]
-            pages.add(MonthEventsFragment(others.assetDao.value, eachMonth, binding.spinner.selectedItem.toString()))
-        }
-        withContext(Dispatchers.Main) {
+        // The spinner is read on the main thread, and once for the whole set of pages.
+        val year = withContext(Dispatchers.Main) { selectedYear() }
+        val pages = buildPages(year)
+        val shown = withContext(Dispatchers.Main) {
+            // No new selection can be handled between this check and the end of the block.
+            if (selectedYear() != year) return@withContext false
             // The lists the adapter shows change only here, on the main thread.
             others.fragments.clear()
             others.fragments.addAll(pages)
@@ -53,6 +53,22 @@
             tabs.visibility = View.VISIBLE
             viewpager.visibility = View.VISIBLE
             others.progressDialog.value.dismiss()
+            true
         }
+        if (!shown) run()
     }
+
+    /** Builds one page per month, all for the given [year]. */
+    private fun buildPages(year: String): List<MonthEventsFragment> {
+        val pages = ArrayList<MonthEventsFragment>()
+        for (i in 0 until 12) {
+            // AppUtils.months needs at least 12 entries. Labels are added in the same order, so
+            // tab i names fragment i.
+            pages.add(MonthEventsFragment(others.assetDao.value, AppUtils.months[i], year))
+        }
+        return pages
+    }
+
+    /** The year the spinner shows. Call it on the main thread. */
+    private fun selectedYear(): String = binding.spinner.selectedItem.toString()
 }
